The station search list keeps a single scroll position for browsing and searching. A new search can therefore open partway down its results, and clearing it loses the user's place. Each search should start at the top, and clearing it should return to where the user was browsing.

The LazyColumn is called without a state argument, so it uses one default list state for its whole lifetime. The same column shows the browsing sections when searchQuery is blank and the results section otherwise, so two unrelated lists share one scroll offset. That is why the position carries over in both directions.

I give each mode its own LazyListState and pass the one that matches the query. The browsing state comes from rememberLazyListState and stays remembered while the user searches. The results state comes from rememberSaveable with searchQuery as an input, so a different query gets a fresh state at index 0, while an activity recreation with the same query restores the saved position. The alternative is to keep one state and call scrollToItem(0) from a LaunchedEffect keyed on the query. That effect would also run after a recreation and discard the restored position, and it would still forget the browsing position.

Suppose the user has scrolled to item 40 while browsing and types a query with 60 matches. Today the column stays around index 40, so the best matches are off screen; with separate states it opens at index 0, on the section header. If the query instead has three matches that fit on screen, the shared position falls back to 0, and clearing the query shows the browsing list from the top. With separate states, clearing it brings back item 40.

The choice of state and the choice of sections must never disagree, so both read one isBrowsing value. A query of only spaces still counts as browsing and keeps the browsing position. Changing "a" to "ab" resets the results to the top, which is intended because the matches probably differ. A UI test should scroll the browsing list, enter a query, check that the results header is displayed, then clear the query and check that the earlier station is visible again. A second test should recreate the state with an unchanged query and check that the results position survives.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,16 +98,26 @@
     allStations.sortByDistance(currentLatLng).map { it.station }
   }
 
+  // Browsing and searching scroll independently. The browsing position is kept while a search is
+  // shown, so clearing the query returns to it. The results position belongs to one query: a new
+  // query starts at the top, while recreating the screen with the same query restores it.
+  val isBrowsing = searchQuery.isBlank()
+  val browsingListState = rememberLazyListState()
+  val resultsListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+    LazyListState()
+  }
+
   // The bottom padding is the caller's bottom inset plus 16dp, so an 80dp inset gives 96dp. The
   // top, start and end values of contentPadding are not applied.
   LazyColumn(
     modifier = modifier,
+    state = if (isBrowsing) browsingListState else resultsListState,
     contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding() + 16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
     // A query that is empty or only whitespace selects the browsing sections; any other text shows
     // only the results section.
-    if (searchQuery.isBlank()) {
+    if (isBrowsing) {
       addStationSection(
         key = "latest",
         header = latestTitle,
